When the dialog opens on a duration whose seconds fall between two steps, the seconds wheel starts on a rounded-down value, so confirming with OK silently shortens the duration. The wheel should also offer the exact starting seconds, open on them, and report them back if untouched.

The seconds wheel holds a step index. It opens on `sec / secStep`, which is integer division, and the OK handler multiplies the index by `secStep` again. Any remainder is lost on the way in and cannot come back on the way out. With a step of 5 and a start of 7 seconds, the wheel opens on index 1, shows 5, and OK passes 5 to `onPicked`. The user has changed nothing, yet the duration has become shorter.

I considered dropping the step to 1 whenever the start is off-step, but that would turn a short wheel into 60 entries and override the `secondsStep` preference. Remembering the remainder and adding it on OK would be worse, because the label would still show 5 while the result is 7. Instead I build a sorted list of the seconds on offer: every multiple of the step below 60, plus `sec` itself. The labels, the maximum index, the opening index and the result all come from that list, so what is shown is what is reported.

For 7 seconds with step 5, the list is 0, 5, 7, 10 and so on up to 55, which makes 13 entries. The wheel opens on index 2 and OK adds 7. For 10 seconds, `distinct()` removes the duplicate, the 12 usual entries remain, and the result is 10 as before. An empty start should have `sec` at zero, which is already a step.

The multiplication by `secStep` in the OK handler has to go, since indices after an extra entry no longer scale by the step. The header comment describes that scaling, so it needs correcting too. A step that does not divide 60 also benefits: step 7 currently gives 8 labels for the 9 positions 0 to 8, whereas the list keeps both counts equal. A test should pin down an untouched off-step start, an on-step start, and picking a regular entry located after the extra one.

@@ -2,8 +2,8 @@
  * Shows a dialog with hour, minute and second wheels for a duration given in seconds, and reports
  * the total back to a DurationListener. newInstance puts the mode, start value, title and reset
  * label into the arguments and attaches the listener directly. onCreateDialog reads those
- * arguments back. The seconds wheel moves in steps read from the preference store, so both
- * splitting and summing the duration scale by that step.
+ * arguments back. The seconds wheel moves in steps read from the preference store, with one extra
+ * entry when the start value falls between two steps.
  */
 package com.torlaria.gymup.core.ui.dialog
 
@@ -81,26 +81,26 @@
 
         // seconds
         val secStep: Int = prefProvider.getInt("secondsStep", 5)
-        // Wheel index i stands for i * secStep seconds, so the default step of 5 gives 12 labels,
-        // from 0 to 55.
-        val valuesSec = Array(60 / secStep) {
-            String.format(getString(R.string.msg_secondsValue), it * secStep)
-        }
+        // The wheel offers every multiple of secStep below 60, so the default step of 5 gives 12
+        // entries, from 0 to 55. A start value between two steps gets an entry of its own.
+        val secValues = ((0 until 60 step secStep) + sec).distinct().sorted()
+        val valuesSec = secValues.map {
+            String.format(getString(R.string.msg_secondsValue), it)
+        }.toTypedArray()
         binding.npSeconds.minValue = 0
-        binding.npSeconds.maxValue = 59 / secStep
+        binding.npSeconds.maxValue = secValues.lastIndex
         binding.npSeconds.displayedValues = valuesSec
-        // Integer division rounds down to a step, so 7 seconds with step 5 opens on the 5-second
-        // entry.
-        binding.npSeconds.value = sec / secStep
+        // sec is always in the list, so 7 seconds with step 5 opens on a 7-second entry.
+        binding.npSeconds.value = secValues.indexOf(sec)
 
         builder.setPositiveButton(R.string.action_ok) { _, _ ->
             binding.npHours.clearFocus()
             binding.npMinutes.clearFocus()
             binding.npSeconds.clearFocus()
-            // The seconds wheel holds a step index, so it is scaled by secStep before it is added.
+            // The seconds wheel holds an index into secValues, not the seconds themselves.
             val res = (binding.npHours.value * 3600
                     + binding.npMinutes.value * 60
-                    + binding.npSeconds.value * secStep)
+                    + secValues[binding.npSeconds.value])
             durationListener?.onPicked(res)
         }
 
